The auto-transfer history always holds 50 runs, and nobody can change that. With several busy rules, a failure can slide off the end before anyone reads it, while other people want a shorter log.

Let the size be chosen, from 10 to 500 entries, with out-of-range requests landing on the nearest bound. It stays 50 until chosen, survives restarts and clearing, and can be observed. A smaller size applies at once, dropping the oldest runs, and also holds when the history is loaded. A screen should be able to learn beforehand how many runs a size would discard.

The cap on the history is a private constant, `MAX_HISTORY_ENTRIES`, fixed at 50. `addEntry` puts the new entry at the front of the list and, if the size has passed that constant, removes the last one. Nothing outside the class can influence the number, and nothing is stored that could. So the length of the log is a decision made once for everybody, whatever the number of rules or the pace at which they run.

That matters most for failures. `getUnreadFailures` filters the same capped list, so a failure that has been pushed past the end is no longer reported as unread; it has simply gone. The executor logs successes, failures and cancellations through the same `logTransfer` call, so a rule that succeeds often competes for space with one that failed once. Fifty slots can be plenty for one rule and few for several.

I considered a different remedy, which is to make the cut skip unread failures. That changes which entry leaves the log for everyone, including people who are content today, and it raises an awkward question when the whole list consists of unread failures. It also does nothing for somebody who wants a shorter log. A selectable size is easier to explain, and with the default left at 50 nothing changes until a choice is made.

The limit belongs in this class and not as an argument to `addEntry` or `logTransfer`. The manager is reached through `getInstance(context)` from the executor, the trigger service and the app content, and those callers should not have to agree on a number each time. A value held by the single instance, stored next to the entries, gives them all the same answer. The existing signatures stay as they are.

For storage I use a separate integer under its own key, `history_limit`, in the same preferences. Wrapping the list and the limit in one JSON object would alter the format of the string already on devices, and the decode failure path shows an empty history, so an upgrade would appear to wipe the log. With a new key, a device that has never stored a limit reads the default of 50 and its existing entries decode exactly as they do now.

The range needs bounds. Zero or a negative number would make the log pointless, and a negative argument to `take` throws. At the other end, the whole list is rewritten as one string on each change, so an unbounded log would make every recorded run more expensive. I settle on 10 to 500. A request outside that range moves to the nearest bound instead of throwing, so asking for 5 gives 10 and asking for 9000 gives 500. The same clamp covers the value read from storage.

I expose the limit as a `StateFlow<Int>`, in the same shape as `history`, because a settings control wants to observe it the way the screen probably already observes the entries. The bounds and the default become public constants so that such a control can offer the valid range without repeating numbers. The old constant is private, so replacing its name cannot disturb any other file.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `loadHistory` is going to consult the limit. The new flow therefore has to be declared above the `init` block that calls `loadHistory()`; placed below, it would still be null when the load reads it. Its own initialiser uses `prefs`, which must in turn be set by then. I leave a comment there, since the dependency is easy to break by tidying.

Lowering the limit has to act immediately. If it waited for the next run, the screen would go on displaying 50 entries after someone had chosen 20. So `setHistoryLimit` publishes and stores the number first, then keeps the newest entries and saves the shorter list. With 50 entries and a request for 20, the front 20 stay and 30 go. When nothing has to go, the stored list is not rewritten at all, which matters because an unreadable string stays in storage until the next save, and raising the limit is no reason to overwrite it.

Loading needs the cut too. The limit and the list are written separately, so the process may end between the two writes, or encoding the shorter list may fail and leave only a log line. Either way the next start finds a limit of 20 beside a string of 50 entries. Taking the limit after the descending sort by timestamp keeps the newest 20 and makes the flow honest again. Today the load applies no cap, so a stored list longer than the limit is shown whole; from now on it is not.

The cut in `addEntry` also changes shape. At present it removes exactly one entry, which suffices while the cap is constant. Once the limit can move, a run could copy a list of 50, have the limit drop to 10 in the meantime, and then find itself with 51 entries against 10. Removing one would leave 50 and undo the shortening. Clearing everything from the limit onwards leaves 10. In the usual case it still drops just the last entry, so 51 against 50 becomes 50 as before, while with a limit of 200 the same 51 all stay.

This does not make the class safe against every interleaving. `addEntry` already copies the list, alters it and assigns it back, and `setHistoryLimit` follows the same pattern, so an entry logged at the very moment the list is being shortened could be lost. Putting all the mutators under one lock would be a separate piece of work with its own reasoning, and I prefer not to fold it into this one.

Dropped entries cannot be recovered by raising the limit again, so a screen ought to be able to warn first. The history screen already has a confirmation step for clearing, and a similar one fits here. `countEntriesOverLimit` gives it the number: with 50 entries it returns 30 for 20, 0 for 200, and 40 for 5, because it applies the same clamp as the setter. Clearing the history, by contrast, removes only the entries; the limit is a preference and stays, which I state beside that code.

A test should pin down the default of 50 on empty preferences, with the 51st run pushing out the oldest. It should check that lowering to 20 keeps the newest 20 in the flow and in storage, that raising to 200 lets the 51st entry stay, and that requests for 0 and 9000 become 10 and 500. It should also cover a stored list longer than the stored limit at load, and a clear followed by a fresh load that still yields the chosen limit.

@@ -1,10 +1,14 @@
 /*
  * Keeps a capped, newest-first log of auto-transfer runs, stored in SharedPreferences as one JSON
  * string and mirrored in a StateFlow for observers. One instance is built per process from the
- * application context. Its constructor loads the stored list once and drops SKIPPED entries. Each
- * change replaces the flow's list first and then rewrites or removes the whole stored string.
+ * application context. Its constructor reads the stored limit, then loads the stored list once,
+ * drops SKIPPED entries and cuts the rest to that limit. Each change to the list replaces the
+ * flow's list first and then rewrites or removes the whole stored string.
  * logTransfer builds an entry with a fresh id and the current time and hands it to addEntry, which
  * applies the skip rule and the cap.
+ *
+ * The cap is a setting, stored under its own key beside the entries and mirrored in a second
+ * StateFlow. setHistoryLimit changes it and drops the oldest entries that no longer fit.
  */
 package com.telmerel.android.data
 
@@ -26,7 +30,19 @@
     companion object {
         private const val PREFS_NAME = "auto_transfer_history_prefs"
         private const val KEY_HISTORY = "history_entries"
-        private const val MAX_HISTORY_ENTRIES = 50
+        private const val KEY_HISTORY_LIMIT = "history_limit"
+
+        /** Number of entries kept until another limit is chosen. */
+        const val DEFAULT_HISTORY_LIMIT = 50
+
+        /** Smallest limit that can be chosen. */
+        const val MIN_HISTORY_LIMIT = 10
+
+        /**
+         * Largest limit that can be chosen. The whole list is rewritten as one string on each
+         * change, so it must not grow without bound.
+         */
+        const val MAX_HISTORY_LIMIT = 500
 
         @Volatile
         private var INSTANCE: AutoTransferHistoryManager? = null
@@ -50,6 +66,14 @@
     private val _history = MutableStateFlow<List<AutoTransferHistoryEntry>>(emptyList())
     val history: StateFlow<List<AutoTransferHistoryEntry>> = _history.asStateFlow()
 
+    // Has to stay above the init block, because loadHistory cuts the stored list to this limit.
+    private val _historyLimit = MutableStateFlow(
+        clampLimit(prefs.getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT))
+    )
+
+    /** The number of entries the history may currently hold. */
+    val historyLimit: StateFlow<Int> = _historyLimit.asStateFlow()
+
     init {
         loadHistory()
     }
@@ -59,10 +83,12 @@
         if (historyStr != null) {
             try {
                 val items = json.decodeFromString<List<AutoTransferHistoryEntry>>(historyStr)
-                // Filter out any SKIPPED entries, newest first
+                // Filter out any SKIPPED entries, newest first. The stored list can be longer than
+                // the limit if the limit was saved but the shortened list was not.
                 _history.value = items
                     .filter { it.status != AutoTransferRunStatus.SKIPPED }
                     .sortedByDescending { it.timestamp }
+                    .take(_historyLimit.value)
             } catch (_: Exception) {
                 // Any decode failure shows an empty history, but the unreadable string stays
                 // stored until the next save overwrites it.
@@ -89,12 +115,12 @@
         val currentList = _history.value.toMutableList()
         currentList.add(0, entry) // Add to the beginning of list
         
-        // Keep only the max amount of entries
-        if (currentList.size > MAX_HISTORY_ENTRIES) {
-            // Removes only one entry, so the cap holds when the list had at most 50 before the
-            // add; for example, 50 entries plus the new one make 51, and the last, oldest entry is
-            // dropped.
-            currentList.removeAt(currentList.lastIndex)
+        // Keep only as many entries as the chosen limit allows
+        val limit = _historyLimit.value
+        if (currentList.size > limit) {
+            // Usually this drops just the last, oldest entry. It clears everything past the limit
+            // because the limit may have been lowered since the list was copied above.
+            currentList.subList(limit, currentList.size).clear()
         }
         
         // The flow is updated before saving, so observers see the entry even if encoding fails and
@@ -105,6 +131,7 @@
 
     fun clearHistory() {
         _history.value = emptyList()
+        // Only the entries go. The chosen limit is a setting and stays stored under its own key.
         prefs.edit { remove(KEY_HISTORY) }
     }
 
@@ -118,6 +145,37 @@
 
     fun getUnreadFailures(): List<AutoTransferHistoryEntry> {
         return _history.value.filter { !it.isRead && it.status != AutoTransferRunStatus.SUCCESS }
+    }
+
+    /**
+     * Sets how many entries the history may hold. A value outside [MIN_HISTORY_LIMIT] to
+     * [MAX_HISTORY_LIMIT] is moved to the nearest bound. If the history is longer than the new
+     * limit, its oldest entries are dropped at once; raising the limit later does not restore them.
+     */
+    fun setHistoryLimit(limit: Int) {
+        val newLimit = clampLimit(limit)
+        _historyLimit.value = newLimit
+        prefs.edit { putInt(KEY_HISTORY_LIMIT, newLimit) }
+
+        val currentList = _history.value
+        // Saves only when entries have to go, so raising the limit leaves the stored list alone.
+        if (currentList.size > newLimit) {
+            val keptEntries = currentList.take(newLimit)
+            _history.value = keptEntries
+            saveHistory(keptEntries)
+        }
+    }
+
+    /**
+     * Returns how many entries [setHistoryLimit] would drop right now if called with [limit], so
+     * that a screen can ask for confirmation first.
+     */
+    fun countEntriesOverLimit(limit: Int): Int {
+        return (_history.value.size - clampLimit(limit)).coerceAtLeast(0)
+    }
+
+    private fun clampLimit(limit: Int): Int {
+        return limit.coerceIn(MIN_HISTORY_LIMIT, MAX_HISTORY_LIMIT)
     }
 
     /**
